New app accounts come out with a bare look. When a WeChat user registers without an avatar, the account keeps a blank one: the branch meant for that case in the registration path is empty. The default nickname is always the last four digits of the id, with no way to brand or lengthen it. Accounts created through the generic create path get neither default. Operators should be able to configure a default avatar, a nickname prefix and the number of id digits, with every new account getting the same defaults. Unconfigured deployments must behave exactly as today.

Today `createAccountAndInit` has an `if (Strings.isBlank(user.getUserAvatar()))` block with nothing in it. Someone clearly meant to give avatar-less users something there and never did. The row is inserted with whatever avatar the incoming `AppUserDO` carries, which for many WeChat sign-ups is nothing.

The nickname default sits a few lines further down and is hard-wired. After the insert fills in the id, a blank nickname becomes `user.getId().toString()`. When that string has four or more characters, only its last four are kept. The result is then written with `appUserDAO.setNickName`. The 4 appears twice, there is no prefix, and the logic lives inline, so nothing else can reuse it.

The generic `create(AppUserDO)` path, which `save` uses for a null id, applies neither rule. It calls the empty `doCreateCheck`, inserts, and builds a `ResultDO` from the row count. A user created that way ends up with a blank nickname, unlike one created through registration, and with a blank avatar, just as one created through registration does.

I want both creation paths to share the same defaults and the defaults to come from configuration. This class is a Spring `@Service` and already depends on spring-beans through `@Autowired`, so `@Value` fields are the natural fit. I am adding three settings. `wxmp.user.default-avatar` is the avatar. `wxmp.user.default-nickname-prefix` is text put in front of the digits. `wxmp.user.default-nickname-digits` is how many trailing id digits to keep. The `wxmp` namespace matches the one the `@Cache` annotations in this class already use. The two string settings default through `#{null}` so that an unconfigured property resolves to null rather than failing startup. The digit count defaults to 4, which reproduces today's nickname exactly.

I am placing the logic in two small package-private helpers next to `doCreateCheck` and `doUpdateCheck`, keeping their style. `applyDefaultAvatar` sets the configured avatar only when the user's avatar is blank and a non-blank default exists. `buildDefaultNickname` takes the id and returns the nickname. I considered putting the avatar default inside `doCreateCheck`, since `create` already calls it. But that method is named and documented as a check, and filling in values there would be misleading. A separately named helper also lets `createAccountAndInit` call it, which `doCreateCheck` never was.

In `createAccountAndInit` the empty avatar block becomes a call to `applyDefaultAvatar(user)` before the mobile lookup and the insert. The avatar is then part of the inserted row, and no second statement is needed. The nickname block keeps its shape: it still checks for a blank nickname, still relies on the non-null id that `Objects.requireNonNull` guarantees, and still writes through `setNickName`. Only the string construction moves into `buildDefaultNickname`. The existing comments about the second statement and the required id remain true.

In `create`, the avatar default goes right after `doCreateCheck` and before `insert`. The nickname default has to follow the insert because the id only exists then. It runs only when the insert reported rows, an id came back, and the nickname is blank. This is where `create` differs from `createAccountAndInit`. The latter is `@Transactional` and lets exceptions escape, so a failing `setNickName` rolls the account back. `create` is not transactional, and its catch block turns any exception into a failed `ResultDO`. If a failing nickname write reached that catch, the caller would get a failure for an account that exists in the table.

So in `create` I wrap the nickname write in its own try/catch that logs a warning and moves on. The account is created, the result reflects the insert, and at worst the nickname stays blank, as it does today. Because the nickname is set before the `finally` block calls `refreshUserProfile`, the reloaded profile includes it.

Worked example: a registration whose insert yields id 1234567, with no nickname and no settings. The current lines give "4567". The new lines use 4 digits and no prefix, so the result is also "4567". Now configure the prefix "wx_" and 6 digits: the same id gives "wx_234567". For id 57 the current code keeps "57", because the length is below 4. The new helper does the same, giving "57" unconfigured and "wx_57" with the prefix. The avatar example is simpler. A user arriving with a blank avatar and no setting keeps the blank avatar. With the setting, the configured avatar is written in the same insert. A user who already has an avatar is never touched.

Edge cases. A digit count of zero or below would make `substring` return an empty string or throw, so the helper falls back to 4 for any value under 1. A very large count behaves like a short id: the whole id is used. A prefix that is only whitespace counts as blank and is ignored. Otherwise the prefix is used as written, untrimmed, so operators control it fully. The nickname column presumably has a length limit, so a long prefix plus many digits could overflow it. That is an operator's choice to make carefully, and I am not adding truncation that would silently change what they configured.

Nothing else changes. `update`, `updateAttributes` and `updateUsernickAndUserAvatar` do not apply defaults. A null avatar in an update most likely means "leave unchanged", and forcing the default there would overwrite a deliberate clear. The token and profile handling in the rest of the class stays as it is. The only new import is `org.springframework.beans.factory.annotation.Value`. I am assuming `AppUserDO` has a `setUserAvatar` setter to match the `getUserAvatar` it already exposes, which I still have to confirm.

Tests should cover these cases. `buildDefaultNickname` with no settings matches the old output for a long id and for an id shorter than four digits. A prefix and a custom digit count combine as in the example, and a non-positive count falls back to four. `applyDefaultAvatar` fills only blank avatars, and only when a default is set. In `createAccountAndInit`, the inserted `AppUserDO` carries the default avatar. In `create`, a blank nickname triggers `setNickName` after a successful insert, while an insert that reports zero rows does not. A `setNickName` exception in `create` still leaves a successful result.

@@ -40,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -66,6 +67,24 @@
     @Autowired
     private DelayQueueProducer delayQueueProducer;
 
+    /**
+     * Avatar given to new accounts that arrive without one. Left unset, such accounts keep a blank
+     * avatar.
+     */
+    @Value("${wxmp.user.default-avatar:#{null}}")
+    private String defaultAvatar;
+    /**
+     * Text put in front of the id digits of a default nickname. Left unset or blank, the nickname
+     * is the digits alone.
+     */
+    @Value("${wxmp.user.default-nickname-prefix:#{null}}")
+    private String defaultNicknamePrefix;
+    /**
+     * How many trailing digits of the id a default nickname keeps. Values below 1 fall back to 4.
+     */
+    @Value("${wxmp.user.default-nickname-digits:4}")
+    private int defaultNicknameDigits;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         this.redisStore = Objects.requireNonNull(RedisStore.defaultPublic(), "Redis not Initialized...");
@@ -83,6 +102,32 @@
      */
     void doUpdateCheck(AppUserDO wxUserDO	) {
 
+    }
+
+    /**
+     * Gives a user without an avatar the configured default one. Nothing changes when the user
+     * already has an avatar or no default is configured.
+     */
+    void applyDefaultAvatar(AppUserDO user) {
+        if (Strings.isBlank(user.getUserAvatar()) && !Strings.isBlank(defaultAvatar)) {
+            user.setUserAvatar(defaultAvatar);
+        }
+    }
+
+    /**
+     * Builds the nickname of a new account from the trailing digits of its id, with the configured
+     * prefix in front. Ids shorter than the digit count are used whole.
+     */
+    String buildDefaultNickname(Long userId) {
+        int digits = defaultNicknameDigits > 0 ? defaultNicknameDigits : 4;
+        String nick = userId.toString();
+        if (nick.length() >= digits) {
+            nick = nick.substring(nick.length() - digits);
+        }
+        if (!Strings.isBlank(defaultNicknamePrefix)) {
+            nick = defaultNicknamePrefix + nick;
+        }
+        return nick;
     }
 
     @Override
@@ -96,8 +141,8 @@
             log.info("register/login openId={} from referUserId={}", user.getOpenId(), referUserId);
             user.setReferUserId(referUserId);
         }
-        if (Strings.isBlank(user.getUserAvatar())) {
-        }
+        // A configured default avatar fills in for a blank one before the row is written.
+        applyDefaultAvatar(user);
         AppUserDO mobileUser = appUserDAO.getByMobile(user.getMobile());
         // The same mobile under the same openId is accepted; only a different openId is rejected.
         if (null != mobileUser && !Strings.equals(mobileUser.getOpenId(), user.getOpenId())) {
@@ -108,11 +153,7 @@
         // from it.
         Objects.requireNonNull(user.getId(), "用户账号创建异常！");
         if (Strings.isBlank(user.getNickname())) {
-            String nick = user.getId().toString();
-            if (nick.length() >= 4) {
-                nick = user.getId().toString().substring(nick.length() - 4);
-            }
-            user.setNickname(nick);
+            user.setNickname(buildDefaultNickname(user.getId()));
             // The nickname is written in a second statement because the id is known only after the
             // insert.
             appUserDAO.setNickName(user);
@@ -145,7 +186,19 @@
         ResultDO<Boolean> result = ResultDO.failure();
         try {
             doCreateCheck(wxUserDO);
+            applyDefaultAvatar(wxUserDO);
             int num = appUserDAO.insert(wxUserDO);
+            // As in createAccountAndInit, a blank nickname is derived from the generated id. The
+            // row already exists here and create is not transactional, so a failed nickname write
+            // is logged and the nickname stays blank instead of failing the result.
+            if (num > 0 && null != wxUserDO.getId() && Strings.isBlank(wxUserDO.getNickname())) {
+                wxUserDO.setNickname(buildDefaultNickname(wxUserDO.getId()));
+                try {
+                    appUserDAO.setNickName(wxUserDO);
+                } catch (Exception e) {
+                    log.warn("Default nickname not written, userId={}", wxUserDO.getId(), e);
+                }
+            }
             result = ResultDO.result((num > 0), "创建记录失败");
         } catch (Exception e) {
             log.error("", e);
